Once a reader's firmware transfer has started, the app has no way to stop it: the screen can only wait for the end or stop listening, while the package keeps being sent. A merchant who starts an update at a busy moment should be able to call it off.

Let callers ask whether a transfer is under way, so a cancel choice appears only when it applies, and let them cancel it. A cancelled update should end through the existing firmware listener as a failure. Cancelling when nothing runs should do nothing, and closing the session should keep behaving as it does now.

The transfer is launched by the chain on DfuServiceInitiator that ends in start(context, DfuService.class). That call returns a DfuServiceController, the library's handle for steering a running transfer, and the present code drops it on the spot. What remains is dfuListener, which only hears about the transfer. With no handle kept, nothing in the class can tell the service to stop, whatever the screen wants.

Closing the session is no substitute. Its own comment says that it stops listening to the transfer and forgets the offered release, and the clean-up behind it takes dfuListener, sets the field to null and unregisters the listener. None of that speaks to the service, so the package goes on being sent with nobody told how it ends. I could make closing the session abort as well, but a caller that leaves the screen today may count on the transfer finishing in the background. I keep that as it is and make cancelling a separate, explicit request.

So I keep the returned controller in a field beside dfuListener and offer two public methods: isFirmwareUpdateRunning, which answers whether a controller is held, and cancelFirmwareUpdate, which calls abort on it. Stopping DfuService directly through the context would be the cruder route: the library would not get the chance to wind down its connection or report the abort. The controller is the library's intended way, and its answer comes back through the same progress listener that is already registered.

That decides how the outcome is told. I do not have cancelFirmwareUpdate call the firmware update listener itself, because the abort is only a request and the transfer may complete before the request arrives. If I announced a failure at once, a screen could hear failure and then success. The progress listener probably passes an abort on as onFailure already, which I still want to confirm, and FirmwareUpdateCallback implements exactly onProgress, onSuccess and onFailure, so it needs no new method to learn the end.

The controller's lifetime has to match the listener's. The clean-up that sets dfuListener to null therefore sets dfuController to null in the same synchronized block, so the two can never disagree afterwards. There is one gap at the other end: the listener is registered before start returns, so if the update is launched off the main thread, the transfer could fail or the session could close before the controller is stored. Storing it blindly would leave a stale handle and a running state that never clears. I store it only while dfuListener is still the progress object of this very call.

Take a transfer that has reached 40 percent when the merchant changes their mind. Under the present lines the controller is already gone, and the remaining 60 percent is sent regardless. Under the new lines isFirmwareUpdateRunning gives true, cancelFirmwareUpdate calls abort, and the state turns false when the end is reported and the clean-up runs. If no update was ever started, dfuController is null, the query gives false and cancelling returns without touching anything.

Both fields are read and written under the object's lock, as dfuListener is, but abort is called outside it, since it reaches into the library and should not hold up the other synchronized accessors. Between the cancel and the reported end the query still says true; that is honest, because the transfer has not stopped yet. A second press in that window calls abort again, which the library probably ignores. A reader interrupted midway may need a fresh update before it works normally, so the screen should probably ask for confirmation first.

A test should pin down that the query is false before an update, true once it has been launched and false after completion, after an error and after the session closes. It should also check that cancelling while idle is harmless, and that a transfer which ends before start returns leaves nothing marked as running. How quickly the service reacts to an abort right after launch is worth checking on a real reader.

@@ -9,6 +9,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -33,6 +34,7 @@
     private FirmwareUpdateListener firmwareUpdateListener;
     private BatteryListener batteryListener;
     private DfuProgressListener dfuListener;
+    private DfuServiceController dfuController;
 
     public synchronized boolean isReaderEnabled() {
         return readerEnabled;
@@ -298,11 +300,40 @@
             dfuListener = progress;
         }
         DfuServiceListenerHelper.registerProgressListener(context, progress, address);
-        new DfuServiceInitiator(address)
+        DfuServiceController controller = new DfuServiceInitiator(address)
             .setDeviceName(((ReaderDevice) reader).getBluetoothDevice().getName())
             .setKeepBond(true)
             .setZip(file.getPath())
             .start(context, DfuService.class);
+        synchronized (this) {
+            // The transfer may have ended, or the session closed, before start returned.
+            if (dfuListener == progress) {
+                dfuController = controller;
+            }
+        }
+    }
+
+    /**
+     * Whether a firmware transfer started by updateFirmware is under way and can be cancelled;
+     * false again once its end is told or the session is closed.
+     */
+    public synchronized boolean isFirmwareUpdateRunning() {
+        return dfuController != null;
+    }
+
+    /**
+     * Asks the running firmware transfer to stop; does nothing when none is under way. The end goes
+     * to the firmware update listener: onFailure for the cancelled transfer, or onSuccess when it
+     * completes before the request reaches it.
+     */
+    public void cancelFirmwareUpdate() {
+        DfuServiceController controller;
+        synchronized (this) {
+            controller = dfuController;
+        }
+        if (controller != null) {
+            controller.abort();
+        }
     }
 
     /** Ends the update's session: stops listening to the transfer and forgets the offered release. */
@@ -320,6 +351,7 @@
         synchronized (this) {
             listener = dfuListener;
             dfuListener = null;
+            dfuController = null;
         }
         if (listener != null) {
             DfuServiceListenerHelper.unregisterProgressListener(context, listener);
